The ripple behind the home screen ring has two problems. First, it never really fades out. The alpha drops by a fixed amount per tick regardless of how far the circle has grown, so the ripple is cut off while it is still faintly visible, at an alpha near 15, and then pops back to full strength at the centre. Second, only one ripple can run at a time.

I want each ripple to fade to nothing exactly as it reaches full size, keeping the same pace and pause. I also want a way to show several evenly staggered ripples at once. The default should stay at a single ripple.

Today the animation state lives in two fields that the handler mutates on every tick. `radius` grows by `initwidth/60` and `alpha` falls by 4, clamped at 0. The handler then calls `invalidate()` and either schedules the next tick after 50 ms or, once `radius` reaches `initwidth`, resets `radius` to 0 and `alpha` to `MAX_ALPHA` and waits 1000 ms. `onDraw` draws one circle at whatever `radius` happens to be, using whatever alpha `flushState` last pushed into `Waterpaint`.

The first weakness is that the two quantities are only loosely tied together. Radius progress is a fraction of the width, while the alpha decrease is a fixed 4 per tick. The existing comment works it out for a width of 300: a 125 pixel target, a step of about 2.08, about 60 ticks, and an alpha near 15 at the end. So the ripple never reaches transparency. On the tick where the radius reaches the target, the handler resets `radius` to 0 right after calling `invalidate()`, and the frame it asked for draws after the handler returns. The full-size circle is therefore never drawn, and the last visible frame is a faint but still visible ring that simply vanishes. The clamp at 0 would only matter after 64 ticks, which a ripple never lasts, but the polling before the first draw keeps lowering alpha and can run that long.

The second weakness is the `radius == 0` test. It exists only because `initwidth` is 0 until the first draw. Without the test, the first tick would see `radius < initwidth` as false and fall into the reset branch. The test keeps the loop polling until layout supplies a target. It works, but it mixes a readiness check into the animation condition.

The third point is the missing feature. A single field pair can only describe one ripple, so overlapping, staggered waves are impossible without restructuring.

I want to stop storing radius and alpha and instead store time. A single tick counter, `elapsed`, is advanced by `flushState`. Each ripple's age follows from that counter and a per-ripple start offset. `onDraw` then derives both radius and alpha from the same fraction, age over `GROW_TICKS`: the radius is `initwidth * fraction` and the alpha is `MAX_ALPHA * (1 - fraction)`. Because both come from one number, the fade ends exactly as the ripple reaches full size. Computing them at draw time also means the target is always the current `initwidth`, so the loop no longer needs a readiness hack. The handler just advances the counter, invalidates and reschedules itself every `TICK_MS`.

The other option the code suggests is to keep the mutable fields and turn them into arrays, one radius and one alpha per ripple, each with its own reset branch. I am not taking it. Every ripple would keep the same drift between growth and fade, and the per-ripple 1000 ms pause could no longer be a delayed message, because the messages are shared. A counter with offsets keeps one message loop and one rule for every ripple.

To keep the existing rhythm, the cycle is `GROW_TICKS` of 60 plus `PAUSE_TICKS` of 20, which at 50 ms per tick matches the old 1000 ms wait. `CYCLE_TICKS` is 80. Ripple `index` starts at offset `index * CYCLE_TICKS / rippleCount`. Its age is -1 before it starts, and after that it is `(elapsed - offset) % CYCLE_TICKS`. Age 0 and ages from `GROW_TICKS` up are not drawn. Since every offset is below one cycle, all ripples have started once `elapsed` reaches `CYCLE_TICKS`. From then on, subtracting a cycle whenever `elapsed` hits two cycles leaves every age unchanged while keeping the counter bounded.

Draw order matters because the circles are filled and overlap. A younger ripple is smaller and brighter and has to lie on top of older, larger ones, or it would be hidden under them. With the offsets spread evenly, no two ripples ever share an age. That holds as long as the count is capped well below 80, and I cap it at `MAX_RIPPLES` of 8. `onDraw` makes one pass per ripple, each time picking the largest age below the previous one. Started ripples are therefore drawn oldest first, and ripples that have not started are skipped, since -1 never beats the initial -1. With at most 8 ripples this costs nothing noticeable, and it allocates nothing in `onDraw`.

Take a width of 300 with one ripple. Today the ripple reaches roughly 123 pixels at an alpha around 19, then disappears. Under the new rule, tick 30 gives fraction 0.5, radius 62.5 and alpha 127. Tick 59 gives a radius of about 122.9 and alpha 4. Tick 60 is already hidden. Ticks 60 through 80 draw nothing, and tick 81 starts the next ripple at a radius of about 2.08 and alpha 250. The pace and the pause are essentially the same as today, but the ripple now fades to nearly zero instead of popping out.

With three ripples and the same width, the offsets are 0, 26 and 53. At `elapsed` 60 the ages are 60, 34 and 7. The first ripple is in its pause and is skipped. The second is drawn at a radius of about 70.8 with alpha 110, and the third on top of it at about 14.6 with alpha 225. Once `elapsed` reaches 160 it drops back to 80, and the ages are still 0, 54 and 27, so nothing jumps.

The count is set through a public `setRippleCount`. It clamps the value to between 1 and `MAX_RIPPLES`, resets `elapsed` so the ripples come in one after another, and invalidates. The default `rippleCount` of 1 keeps the current look, so the two-argument constructor behaves as before. The home screen test builds the view with a null attribute set, and that still compiles and runs unchanged. `onDetachedFromWindow` also resets `elapsed` after dropping the pending tick. A reattached view then starts its stagger cleanly instead of resuming mid-cycle. The duplicate-loop guard in `onAttachedToWindow` still applies, since there is still only one message loop.

Some smaller changes follow. The `alpha` field goes, because alpha is now computed per ripple in `onDraw`. `initWaterPaint` no longer sets an alpha that `setColor` overrode anyway, and its comment now says the per-ripple alpha is applied at draw time. The header comment, the `flushState` description and the `onDraw` comment about the centred circle all describe the old single-ripple mutation, so they need rewriting. The unused stroke `paint`, `width` and `imageHeight` are not part of this work, and I leave them alone.

There are edge cases. Before the first layout `initwidth` is 0, so ripples tick along at radius 0 and are invisible. The first visible ripple may therefore start partway through its growth. I accept that, because it settles within a cycle, whereas the old code just paused. If the width ever yields a negative `initwidth`, for a view narrower than 50 pixels, the radius goes negative as it does today, and `drawCircle` draws nothing. Integer division of the offsets is harmless, because the values stay distinct for every count up to 8.

A test should pin down several things: that a clamped count of 0 or 20 behaves as 1 or 8; that with one ripple the drawn alpha strictly decreases across a cycle and reaches a value no higher than 4 on its last visible tick; that ripples appear at the staggered offsets; and that the bounded counter keeps ages unchanged when it drops back a cycle. Driving the ticks probably goes through the main looper in the existing test setup, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout kept square that draws a filled circle at its centre, growing and fading like a
- * ripple. A Handler message with what 0 drives the loop. Each tick grows the radius by one
- * sixtieth of the target radius, lowers the alpha by 4 and redraws, then schedules the next tick
- * after 50 ms. Once the radius reaches the target, the radius and alpha reset and the next ripple
- * waits 1000 ms. The target radius is taken from the canvas width in onDraw.
+ * A RelativeLayout kept square that draws one or more filled circles at its centre, growing and
+ * fading like ripples. A Handler message with what 0 drives the loop: every 50 ms it advances a
+ * tick counter and redraws. Each ripple grows to the target radius over 60 ticks while its alpha
+ * falls in step from 255 towards 0, then stays hidden for 20 ticks (1000 ms) before starting
+ * again. With several ripples their starts are spread evenly over that 80-tick cycle. The target
+ * radius is taken from the canvas width in onDraw, and each ripple's radius and alpha are worked
+ * out there from its age.
  */
 package com.example.minemanager.utils;
 
@@ -19,15 +21,23 @@
 
 public class CircleLinearLayout extends RelativeLayout{
 	/**
-	 * Current ripple radius in pixels, reset to 0 after each ripple.
+	 * Ticks since the loop (re)started. Ripple ages are derived from it; it is kept below two
+	 * cycles so it never overflows.
 	 */
-	private float radius = 0;
+	private int elapsed = 0;
 	/**
 	 * Target radius, half the canvas width minus 25, set on each draw. It stays 0 until the first
 	 * draw.
 	 */
 	private float initwidth;
 	private static final int MAX_ALPHA=255;
+	/** Ticks a ripple takes to grow from the centre to the target radius. */
+	private static final int GROW_TICKS=60;
+	/** Ticks a ripple stays hidden after reaching full size, 1000 ms at the tick interval. */
+	private static final int PAUSE_TICKS=20;
+	private static final int CYCLE_TICKS=GROW_TICKS+PAUSE_TICKS;
+	private static final int TICK_MS=50;
+	private static final int MAX_RIPPLES=8;
 	private float width;
 	
 	@SuppressLint("HandlerLeak")
@@ -40,39 +50,33 @@
 			case 0:
 				flushState();
 				invalidate();
-				// Before the first draw, initwidth is 0, so the radius stays 0; the radius == 0
-				// test keeps the loop polling every 50 ms until a real target exists.
-				if (radius < initwidth || radius == 0) {
-					handler.sendEmptyMessageDelayed(0, 50);
-				}else {
-					// Worked: for a width of 300 the target is 125 and the step is about 2.08, so
-					// a ripple lasts about 60 ticks (about 3 s) and ends with an alpha near 15.
-					alpha = MAX_ALPHA;
-					radius = 0;
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				// The loop runs at a steady pace; radius and alpha are worked out in onDraw from
+				// each ripple's age, so no polling is needed before the first draw sets initwidth.
+				handler.sendEmptyMessageDelayed(0, TICK_MS);
 				break;
 			default:
 				break;
 			}
 		};
 		/*@MethodName : flushState
-		 * @Description : 刷新画笔透明度，半径大小
+		 * @Description : 推进动画节拍，各波纹的半径和透明度在 onDraw 中按节拍计算
 		 * @Return : void
 		 **/
 		private void flushState() {
-			radius = radius + initwidth/60;
-			// Falling by 4 from 255, alpha would pass 0 after 64 ticks, so it is clamped there.
-			alpha = alpha-4;
-			if (alpha<0) {
-				alpha = 0;
+			elapsed++;
+			// Every ripple has started once elapsed reaches one cycle, and ages depend only on
+			// elapsed modulo CYCLE_TICKS, so stepping back a cycle changes nothing on screen.
+			if (elapsed >= 2 * CYCLE_TICKS) {
+				elapsed -= CYCLE_TICKS;
 			}
-			Waterpaint.setAlpha(alpha);
 		}
 	};
 	private Paint paint;
 	private Paint Waterpaint;
-	private int alpha = MAX_ALPHA;
+	/**
+	 * Number of ripples sharing one cycle, between 1 and MAX_RIPPLES.
+	 */
+	private int rippleCount = 1;
 	public CircleLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -94,6 +98,8 @@
 	protected void onDetachedFromWindow() {
 		// Dropping the pending tick stops the loop while the view is off screen.
 		handler.removeMessages(0);
+		// Starting over from tick 0 lets the ripples come back one after another on reattach.
+		elapsed = 0;
 		super.onDetachedFromWindow();
 	}
 	private int imageHeight =0;
@@ -109,19 +115,50 @@
 		Waterpaint.setAntiAlias(true);//是否使用抗锯齿功能
 		Waterpaint.setStrokeWidth(1);//设置画笔宽度
 		Waterpaint.setStyle(Paint.Style.FILL);
-		Waterpaint.setAlpha(alpha);
-		// setColor also replaces the alpha with the colour's own, which is opaque here, the same
-		// as the starting alpha of 255.
+		// setColor sets the colour's own opaque alpha; onDraw then sets each ripple's alpha
+		// before drawing it.
 		Waterpaint.setColor(Color.parseColor("#3F6773"));//设置颜色
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int viewwidth = canvas.getWidth();
-		// Integer division: a width of 301 gives 150 - 25 = 125. The circle drawn next is centred
-		// because onMeasure makes the height equal to the width.
+		// Integer division: a width of 301 gives 150 - 25 = 125. The circles drawn next are
+		// centred because onMeasure makes the height equal to the width.
 		initwidth = viewwidth/2-25;
-		canvas.drawCircle(viewwidth/2, viewwidth/2, radius, Waterpaint);
+		// Oldest (largest, faintest) first so each younger ripple lies on top of the older ones.
+		// Offsets differ, so no two ripples share an age and each pass picks a new one.
+		int limit = CYCLE_TICKS;
+		for (int drawn = 0; drawn < rippleCount; drawn++) {
+			int oldestAge = -1;
+			for (int i = 0; i < rippleCount; i++) {
+				int age = rippleAge(i);
+				if (age < limit && age > oldestAge) {
+					oldestAge = age;
+				}
+			}
+			if (oldestAge < 0) {
+				break;
+			}
+			limit = oldestAge;
+			// Age 0 is the hidden start and ages from GROW_TICKS on are the pause.
+			if (oldestAge > 0 && oldestAge < GROW_TICKS) {
+				float fraction = (float) oldestAge / GROW_TICKS;
+				Waterpaint.setAlpha((int) (MAX_ALPHA * (1 - fraction)));
+				canvas.drawCircle(viewwidth/2, viewwidth/2, initwidth * fraction, Waterpaint);
+			}
+		}
 		super.onDraw(canvas);
+	}
+	/*@MethodName : rippleAge
+	 * @Description : 计算第 index 个波纹当前的节拍数，尚未开始时返回 -1
+	 * @Return : int
+	 **/
+	private int rippleAge(int index) {
+		int offset = index * CYCLE_TICKS / rippleCount;
+		if (elapsed < offset) {
+			return -1;
+		}
+		return (elapsed - offset) % CYCLE_TICKS;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -132,4 +169,18 @@
 		// 高度取与宽度相同的精确值，使控件保持正方形
 		super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
 	}
+	/*@MethodName : setRippleCount
+	 * @Description : 设置同时出现的波纹数量，限制在 1 到 MAX_RIPPLES 之间，并从头开始错开出现
+	 * @Return : void
+	 **/
+	public void setRippleCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_RIPPLES) {
+			count = MAX_RIPPLES;
+		}
+		rippleCount = count;
+		elapsed = 0;
+		invalidate();
+	}
 }
